When a signed-out user favorites a hotel, the sign-in result comes back and simply flips the favorite state. If the trip already holds that hotel, signing in removes the favorite the user asked for. If the hotel page was recreated behind the sign-in screen and the hotel has not loaded again, the request is silently dropped.

A favorite request that goes through sign-in should always end with the hotel favorited. It should wait for the hotel when it is not loaded yet, including across another recreation. Ordinary taps on the favorite item should behave as they do today.

The favorite flow has two halves that meet in onActivityResult. A signed-out user calls toggleFavorite, which opens SignInActivity with request code 10 and returns. When the result arrives with a log_in_result extra, onActivityResult calls toggleFavorite again. The comment above that branch states the intent plainly: the user wanted to favorite a hotel, so favorite it. The call underneath does something weaker, because a toggle can go either way and can also do nothing.

The first failure is the wrong direction. Once the user is signed in, toggleFavorite fetches the trip's map of hotel id to favorite id, and when the hotel is present it calls updateFavoriteHotel with false, which unfavorites it. While signed out the user never gets as far as that lookup, so nothing warns them that the hotel is already saved. They are shown an explanation about creating an account to favorite hotels, they sign in, and the hotel is taken off their favorites.

The second failure is the lost request. toggleFavorite returns at once when fragment.hotel is null. That is sensible for a tap made too early, since the user can tap again. It is not sensible for a sign-in result. The platform may destroy this activity while the sign-in screen is in front, through a rotation or memory pressure, and it then delivers the result to a new instance early in its life. The hotel in the restored fragment has probably not been loaded again by then, so the null check swallows the request and the user sees nothing happen.

Take a trip whose favorites map is {"h1" -> "f7"} and a user who returns from sign-in on hotel "h1". Under the present code containsKey("h1") is true, so updateFavoriteHotel("f7", false, trip) runs and the favorite goes away. With the new path the same lookup finds the key and nothing is sent, so "f7" stays. With an empty map, both versions end in saveFavoriteHotel("h1", trip), so the common case is unchanged.

For the other case, suppose the result arrives while fragment.hotel is null. Today toggleFavorite returns and no trace of the request remains, so the hotel loading a moment later changes nothing. In the new version favoriteOnLoad becomes true, and onHotelLoaded calls favoriteAfterSignIn again after starting its own requests. By then the hotel should be there, the flag goes back to false, and the hotel is saved unless the trip already has it.

I considered giving toggleFavorite a parameter that says add only. It would keep everything in one method, but the early return and the branch on the map would both need a second meaning, and the name would stop being honest. A separate favoriteAfterSignIn states the rule directly: it adds or waits, and never removes. toggleFavorite stays public, final and without arguments, so whatever calls it keeps working, and the tap path keeps its present results.

Both methods still need to open sign-in. The present retry does so when the result claims a log in but AndroidUtils.isLoggedIn() is still false, because toggleFavorite checks again. I want to keep that rather than send a save for a signed-out user, so the intent with its explainText and dismissWhenCompleted extras moves into openSignInForFavorite, and both methods use it. The extras and the request code 10 stay exactly as they are, so SignInActivity receives the same intent as before.

The waiting request also has to outlive a second recreation. If the user rotates the device after signing in but before the hotel loads, a plain field would disappear with the old instance and the same silent loss would return by a narrower route. Saving favoriteOnLoad in onSaveInstanceState and reading it back in onCreate closes that gap. The read happens before the layout is set, so the value is in place before the hotel can be reported, and false is the default when the key is absent. I declare the override public, in line with the other lifecycle methods here, which is also safe whichever visibility the base class uses.

The flag must not fire twice. favoriteAfterSignIn assigns it from the null check each time it runs, so a successful pass clears it before the save starts, and a later onHotelLoaded in the same instance does not repeat the request. That matters because a repeated save could follow a deliberate unfavorite by the user and undo it. A sign-in that is abandoned, with no data or without log_in_result, never reaches this code, so it leaves no waiting request behind.

One assumption still has to be checked: that the fragment assigns its own hotel field before it calls onHotelLoaded. It probably does, since the callback announces a loaded hotel. If it did not, the request would remain waiting instead of crashing, but it would not complete on that call. It is also worth checking how soon the favorites cache reflects the account after sign-in. If it is filled late, the lookup would miss an existing favorite and a save would go out for a hotel that is already there, which is still far better than removing it.

The comments need to follow the behavior. The file header says the sign-in result retries the toggle, and the comment beside startActivityForResult says onActivityResult calls this method again; both become false, so both are rewritten. I also extend the comment on the map lookup in toggleFavorite, because that is where someone would wonder whether a sign-in result can still reach the branch that unfavorites.

Tests should pin down the outcomes for a result with request code 10 and log_in_result. With the hotel loaded and absent from the map, exactly one save is started; with it present, neither a save nor an update is started. With no hotel loaded, nothing starts until onHotelLoaded, then one save starts, and a second onHotelLoaded starts none. A further case should recreate the activity while the request waits and expect the save afterwards. Finally, a signed-in tap on a favorited hotel must still send the update with false, so the toggle itself is covered.

@@ -5,7 +5,8 @@
  * search, sets the app-indexing URL and title, and starts the stays and properties requests. Their
  * callbacks write results back through the static setters. The app-indexing client is connected in
  * onStart and disconnected in onStop. Favoriting requires a signed-in user: the sign-in result
- * comes back with request code 10 and retries the toggle.
+ * comes back with request code 10 and saves the hotel as a favorite, waiting for the hotel to load
+ * if needed. It never removes a favorite that the trip already has.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -109,9 +110,23 @@
      */
     public HotelLoadTimer bookingState;
 
+    /** Saved-state key for {@link #favoriteOnLoad}. */
+    private static final String KEY_FAVORITE_ON_LOAD = "favorite_on_load";
+
+    /**
+     * True when a sign-in started from the favorite item has finished but the hotel was not loaded
+     * yet. onHotelLoaded then completes the request.
+     */
+    private boolean favoriteOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A favorite request may still be waiting for the hotel from before the recreation.
+            favoriteOnLoad = savedInstanceState.getBoolean(KEY_FAVORITE_ON_LOAD, false);
+        }
 
         setContentView(R.layout.activity_hotel);
         // Called after setContentView so the action bar setup runs against the hotel layout.
@@ -261,18 +276,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FAVORITE_ON_LOAD, favoriteOnLoad);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // If a log in occurred while the user wanted to favorite a hotel, favorite the hotel.
         if (requestCode == 10) {
             if (data != null && data.hasExtra("log_in_result")) {
-                toggleFavorite();
+                // The user asked to add the hotel, so this must not go through the toggle, which
+                // would remove a favorite the trip already has.
+                favoriteAfterSignIn();
             }
         }
         // Forward result to Fragment
         HotelInfoFragment fragment = (HotelInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Completes a favorite request that was interrupted by sign-in. Unlike toggleFavorite this only
+     * ever adds the hotel, and it waits for onHotelLoaded when the hotel is not there yet.
+     */
+    private void favoriteAfterSignIn() {
+        HotelInfoFragment fragment = (HotelInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
+        // The activity may have been recreated behind the sign-in screen, in which case the result
+        // can arrive before the fragment has loaded its hotel again.
+        favoriteOnLoad = fragment.hotel == null;
+        if (favoriteOnLoad) {
+            return;
+        }
+
+        if (!AndroidUtils.isLoggedIn()) {
+            openSignInForFavorite();
+            return;
+        }
+
+        String hotelId = fragment.hotel.getId();
+        // A hotel the trip already holds is left alone.
+        if (!FavoriteHotelsCache.fetchFavoriteHotels(fragment.trip.getTripId()).containsKey(hotelId)) {
+            saveFavoriteHotel(hotelId, fragment.trip);
+        }
+    }
+
+    /**
+     * Opens sign-in with request code 10; onActivityResult finishes the favorite request after a
+     * successful sign-in.
+     */
+    private void openSignInForFavorite() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.putExtra("explainText",
+                getString(R.string.desc_create_account_to_favorite_hotels));
+        intent.putExtra("dismissWhenCompleted", true);
+        startActivityForResult(intent, 10);
     }
 
     public final void toggleFavorite() {
@@ -283,19 +344,14 @@
         }
 
         if(!AndroidUtils.isLoggedIn()) {
-            Intent intent = new Intent(this, SignInActivity.class);
-            intent.putExtra("explainText",
-                    getString(R.string.desc_create_account_to_favorite_hotels));
-            intent.putExtra("dismissWhenCompleted", true);
-            // Opens sign-in with request code 10 and stops; onActivityResult calls this method
-            // again after a successful sign-in.
-            startActivityForResult(intent, 10);
+            openSignInForFavorite();
             return;
         }
 
         String hotelId = fragment.hotel.getId();
         // The cache for the trip maps hotel id to favorite id. A hotel already present is updated
-        // with isFavored false, which unfavorites it; otherwise a new favorite is saved.
+        // with isFavored false, which unfavorites it; otherwise a new favorite is saved. A sign-in
+        // result goes to favoriteAfterSignIn instead, which never removes a favorite.
         HashMap<String,String> favoritedHotels = FavoriteHotelsCache.fetchFavoriteHotels(fragment.trip.getTripId());
         if (favoritedHotels.containsKey(hotelId)) {
             updateFavoriteHotel(favoritedHotels.get(hotelId), false, fragment.trip);
@@ -383,6 +439,11 @@
         loadStays();
 
         loadHotelProperties();
+
+        if (favoriteOnLoad) {
+            // Sign-in finished before the hotel was there; complete the favorite request now.
+            favoriteAfterSignIn();
+        }
     }
 
     /**
